The ad box in the eye-protect prompt always shows five full stars. Callers fill the icon, title, side texts and description by id, but the star row has no ids and no other way in, so every advertised app appears rated five stars whatever its real rating is. The row should be able to show any number of stars from none to five, set after construction the same way the rest of the ad box is filled. It must behave the same in portrait and landscape, and still show five stars when nobody sets a rating.

Each of the two builders constructs the star row on its own. It makes a horizontal LinearLayout with WRAP_CONTENT width and MATCH_PARENT height, centred vertically, and decodes the star asset once into a Bitmap that may be null. It then adds five ImageViews that share the bitmap. The first star gets a 14.67 dp square with a left margin, and stars two to five copy those params through the MarginLayoutParams copy constructor. None of the stars gets an id, and none is kept in a field, so once the builder returns nothing can reach them. That is the gap. The rest of the ad box is built to be filled by id afterwards, but the rating is fixed at five stars in both trees.

The two copies differ only in the left margin: 6.66 dp in portrait and 3.33 dp in landscape. The rest is the same apart from local names (starImage against starImg, layout against lp) and the order of two setter calls on the fifth star. Any way of reaching the stars would have to go into both copies identically. So I want one place that builds the row and records the views, called from both builders with their own margin.

I plan a private builder, buildStarRatingLayout, that takes the context and the margin in dp. It creates the row with the same params, gravity and orientation as today and decodes the same asset with the same catch-and-print handling. It then adds the stars in a loop. Each star gets its own new LayoutParams of dpToPx(14.67) square with leftMargin set to the converted margin, so sizes and spacing stay as they are now. The margin is converted once before the loop, which also gives every star exactly the same pixel margin, as the copy constructor does today. Each star is stored in a private final ImageView array sized by a STAR_COUNT constant of 5. The method returns the row, and the existing starLayout.addView(starRatingLayout) line in each builder stays where it is.

On top of that I want a public setStarRating(int). Its name is the one thing callers must use, because there is no Resource id to look up. It clamps the value into 0 to STAR_COUNT. The first that many stars become VISIBLE and the rest GONE. I choose GONE over INVISIBLE because the row sits right of the ad-free badge with WRAP_CONTENT width. Hidden stars should free their space, not leave a gap at the end that looks like empty slots. VISIBLE and GONE are inherited from View, so no import is needed.

I considered giving each star a Resource id like the other fillable children. Those ids are defined elsewhere, and callers would then need five lookups and their own loop for what is really one value. A single setter on the view keeps the rating logic in one place. I also considered reading the rating from a text field, such as parsing a number out of the left or right text, but that mixes presentation with data. I dropped the idea.

Half stars are out of scope. Only one star asset is decoded, and nothing in these lines loads a half or empty star image. Taking an int and dropping trailing stars is the honest feature with the assets in use. A caller holding a fractional rating has to round it before passing it in.

Field order matters here. The array is a final instance field with an initializer, and the constructor calls super(context) and then init(context). Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So the array exists by the time init picks a builder and the builder calls the helper. LinearLayout's own constructor does not reach into this subclass's star code, so nothing touches the array early.

Only one builder runs per instance. The comment in init already says each Resource id is assigned once for that reason. The same reasoning means the array is filled exactly once, with the stars of the tree that was built. I am extending that comment so the guarantee covers starIcons too. If the view were ever rebuilt in place, the helper would overwrite the array with the new tree's stars, and that is the right behaviour. But init is still the only caller today.

Take rating 3 as an example. Today nothing can be called, and the portrait row shows five stars taking about 5 × (14.67 + 6.66) = 106.65 dp. With setStarRating(3), stars one to three stay visible, four and five are GONE, and the row shrinks to about 3 × 21.33 = 63.99 dp. In landscape the same call takes the row from 5 × (14.67 + 3.33) = 90 dp to 54 dp. A value of 7 clamps to 5 and changes nothing visible. A value of −1 clamps to 0, which hides all five stars and leaves just the badge.

Without any call the behaviour is unchanged. Every star is created VISIBLE, with the same bitmap, size, margin and order as before. The one existing construction site, which does new EyeProtectView(activity) and then probably wires the view up by id, gets exactly the tree it gets today. The null-bitmap case is also unchanged. If the star asset fails to decode, each star still takes its 14.67 dp square with no image. I carry that explanatory comment over into the helper, because it now applies to both orientations.

The star comments in the builders have to change. The portrait comment about only the first star's params being built by hand and copied to the others will be false, since each star gets its own params. The landscape comment contrasting 3.33 dp with 6.66 dp in portrait is still worth keeping in spirit. I am replacing both with a one-line note at each call site naming the margin passed. The class Javadoc gains a sentence saying the star row has no ids and is driven through setStarRating, so a reader looking for a star id knows where to go. The ViewGroup and Bitmap imports stay in use elsewhere in the builders, so the import block does not change.

The landscape builder no longer holds a starImg local, and the portrait one no longer holds starImage. Both locals were used only for the stars, so nothing after the call sites depends on them. The layout and lp variables are still declared earlier in each builder and reassigned later for the side-text row, so taking their star uses out leaves the rest of each method compiling as before.

A test should build the view under a portrait and under a landscape configuration and check the following. The star row has five children with the expected left margins, converted from 6.66 and 3.33 dp. All five are VISIBLE before any call. After setStarRating(2), exactly the first two are VISIBLE and the last three GONE. Then setStarRating(5), setStarRating(9) and setStarRating(−4) give five, five and zero visible stars. It should also check that the ad-free badge stays the first child of starLayout with the star row after it.

@@ -31,9 +31,20 @@
 
 /**
  * Full-screen vertical layout built once in the constructor from asset images. Both orientations
- * assign the same Resource ids, so lookups by id work whichever layout was built.
+ * assign the same Resource ids, so lookups by id work whichever layout was built. The star row has
+ * no ids of its own; callers set how many stars it shows through setStarRating.
  */
 public class EyeProtectView extends LinearLayout {
+    /** Number of star views in the ad box, and the rating shown until setStarRating is called. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The star views of whichever layout was built, filled by buildStarRatingLayout. Field
+     * initializers run after the super constructor and before init, so the array exists when the
+     * builders use it.
+     */
+    private final ImageView[] starIcons = new ImageView[STAR_COUNT];
+
     /**
      * Only a Context is taken, so no XML attributes are read, and size, images and text all come
      * from init.
@@ -43,6 +54,18 @@
         init(context);
     }
 
+    /**
+     * Shows the first rating stars of the ad's star row and hides the rest, so the row can reflect
+     * the advertised app's rating. Values are clamped to 0..5; hidden stars are GONE, so the shown
+     * ones stay packed next to the ad-free badge.
+     */
+    public void setStarRating(int rating) {
+        int shown = Math.max(0, Math.min(STAR_COUNT, rating));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starIcons[i].setVisibility(i < shown ? VISIBLE : GONE);
+        }
+    }
+
     private void init(Context context) {
         // The root also carries an id, so the whole view can be found from a parent once it has
         // been added.
@@ -61,7 +84,8 @@
             isPortrait = true;
         }
 
-        // Exactly one builder runs, so each Resource id is assigned only once within the tree.
+        // Exactly one builder runs, so each Resource id is assigned only once within the tree and
+        // starIcons holds the stars of that tree alone.
         if (isPortrait) {
             buildPortraitLayout(context);
         } else {
@@ -199,50 +223,8 @@
         }
         starLayout.addView(ivAdFree);
 
-        LinearLayout starRatingLayout = new LinearLayout(context);
-        starRatingLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // With MATCH_PARENT height, the stars line up with the middle of the ad-free badge.
-        starRatingLayout.setGravity(Gravity.CENTER_VERTICAL);
-        starRatingLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // The star bitmap is decoded once and shared by all five star views; if decoding fails, it
-        // stays null and each star shows no image but still takes up its 14.67 dp square.
-        Bitmap starImage = null;
-        try {
-            starImage = BitmapDecoder.decode(context.getAssets().open("res/common_exit_dialog_ad_star.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ImageView starIcon1 = new ImageView(context);
-        layout = new LayoutParams(MagazineUtils.dpToPx(context, 14.67f), MagazineUtils.dpToPx(context, 14.67f));
-        // Only the first star's params are built by hand; stars two to five copy its size and 6.66
-        // dp left margin through the MarginLayoutParams copy constructor, so edits made here
-        // before the copies reach all five.
-        layout.leftMargin = MagazineUtils.dpToPx(context, 6.66f);
-        starIcon1.setLayoutParams(layout);
-        starIcon1.setImageBitmap(starImage);
-        starRatingLayout.addView(starIcon1);
-
-        ImageView starIcon2 = new ImageView(context);
-        starIcon2.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) layout));
-        starIcon2.setImageBitmap(starImage);
-        starRatingLayout.addView(starIcon2);
-
-        ImageView starIcon3 = new ImageView(context);
-        starIcon3.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) layout));
-        starIcon3.setImageBitmap(starImage);
-        starRatingLayout.addView(starIcon3);
-
-        ImageView starIcon4 = new ImageView(context);
-        starIcon4.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) layout));
-        starIcon4.setImageBitmap(starImage);
-        starRatingLayout.addView(starIcon4);
-
-        ImageView starIcon5 = new ImageView(context);
-        starIcon5.setImageBitmap(starImage);
-        starIcon5.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) layout));
-        starRatingLayout.addView(starIcon5);
+        // Portrait spaces the stars 6.66 dp apart.
+        LinearLayout starRatingLayout = buildStarRatingLayout(context, 6.66f);
 
         starLayout.addView(starRatingLayout);
         textLayout.addView(starLayout);
@@ -500,48 +482,8 @@
 
         starLayout.addView(ivAdFree);
 
-        LinearLayout starRatingLayout = new LinearLayout(context);
-        starRatingLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        starRatingLayout.setGravity(Gravity.CENTER_VERTICAL);
-        starRatingLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        Bitmap starImg = null;
-
-        try {
-            starImg = BitmapDecoder.decode(context.getAssets().open("res/common_exit_dialog_ad_star.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        ImageView starIcon1 = new ImageView(context);
-        lp = new LayoutParams(MagazineUtils.dpToPx(context, 14.67f), MagazineUtils.dpToPx(context, 14.67f));
-        // The star spacing is 3.33 dp here, against 6.66 dp in portrait; the copies for stars two
-        // to five take this margin as well.
-        lp.leftMargin = MagazineUtils.dpToPx(context, 3.33f);
-        starIcon1.setLayoutParams(lp);
-        starIcon1.setImageBitmap(starImg);
-        starRatingLayout.addView(starIcon1);
-
-        ImageView starIcon2 = new ImageView(context);
-        starIcon2.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) lp));
-        starIcon2.setImageBitmap(starImg);
-        starRatingLayout.addView(starIcon2);
-
-        ImageView starIcon3 = new ImageView(context);
-        starIcon3.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) lp));
-        starIcon3.setImageBitmap(starImg);
-        starRatingLayout.addView(starIcon3);
-
-        ImageView starIcon4 = new ImageView(context);
-        starIcon4.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) lp));
-        starIcon4.setImageBitmap(starImg);
-        starRatingLayout.addView(starIcon4);
-
-        ImageView starIcon5 = new ImageView(context);
-        starIcon5.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) lp));
-        starIcon5.setImageBitmap(starImg);
-        starRatingLayout.addView(starIcon5);
+        // The star spacing is 3.33 dp here, against 6.66 dp in portrait.
+        LinearLayout starRatingLayout = buildStarRatingLayout(context, 3.33f);
 
         // As in portrait, the badge and stars sit on one line below the title.
         starLayout.addView(starRatingLayout);
@@ -669,4 +611,39 @@
         promptLayout.addView(btnPrompt);
         addView(promptLayout);
     }
+
+    /**
+     * Builds the star row that sits right of the ad-free badge: STAR_COUNT squares of 14.67 dp,
+     * each with the given left margin, all visible. The views are kept in starIcons so
+     * setStarRating can hide the trailing ones later.
+     */
+    private LinearLayout buildStarRatingLayout(Context context, float starMarginDp) {
+        LinearLayout starRatingLayout = new LinearLayout(context);
+        starRatingLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // With MATCH_PARENT height, the stars line up with the middle of the ad-free badge.
+        starRatingLayout.setGravity(Gravity.CENTER_VERTICAL);
+        starRatingLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The star bitmap is decoded once and shared by all star views; if decoding fails, it
+        // stays null and each star shows no image but still takes up its 14.67 dp square.
+        Bitmap starImage = null;
+        try {
+            starImage = BitmapDecoder.decode(context.getAssets().open("res/common_exit_dialog_ad_star.png"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int starSide = MagazineUtils.dpToPx(context, 14.67f);
+        int starMargin = MagazineUtils.dpToPx(context, starMarginDp);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starIcon = new ImageView(context);
+            LayoutParams layout = new LayoutParams(starSide, starSide);
+            layout.leftMargin = starMargin;
+            starIcon.setLayoutParams(layout);
+            starIcon.setImageBitmap(starImage);
+            starRatingLayout.addView(starIcon);
+            starIcons[i] = starIcon;
+        }
+        return starRatingLayout;
+    }
 }
